RentalValidationHeader runs the same callback whether the user taps login, complete profile, add payment or scan, and that callback is not told which button was tapped. A screen therefore has to work out the step again from its own state, and it can end up acting on a different step than the one tapped. Please let a screen register a callback through setStepAction that receives the tapped step. Existing setAction callers must keep working unchanged, and the payment retry button should keep its own separate callback.

Today setAction takes a plain () -> Unit and attaches it to binding.scan, binding.login, the add payment button and the complete profile button. Each listener knows which button it belongs to, but that knowledge is lost because action() has no argument. The KDoc states the consequence openly: the caller must work out which step applies from its own state.

That is awkward because the header already offers a distinct button for each step, and the caller then has to repeat the decision. If the caller's state has moved on since the header was last updated, or its conditions are ordered differently, the two decisions can disagree. The user then taps one thing and gets another. Both the next bike and the voi vehicle info layouts contain this header, so the same derivation probably exists in more than one screen.

The information is available at the click listener, so that is where I want to capture it. I add a nested enum, Step, with the values LOGIN, COMPLETE_PROFILE, ADD_PAYMENT and SCAN, and a function setStepAction that takes a (Step) -> Unit. Each of the four listeners passes its own constant. Four separate callbacks would also work, but every screen would then have to supply all of them, and the existing idea of one callback for the whole header would be lost. With an enum, a caller can handle the steps in a single when expression, and the compiler can check that it covers every step.

I give the new function its own name instead of overloading setAction. A Kotlin lambda written without parameters can match both () -> Unit and (Step) -> Unit, because the single parameter may be the implicit it. An overload could therefore make existing calls such as setAction { openNext() } ambiguous. With a separate name, those calls compile as before. setAction itself becomes a thin wrapper that calls setStepAction and ignores the step, so the listeners are wired in only one place and the two functions cannot drift apart.

Take a screen that registers a callback and a user who taps login. Under the present code the listener runs action() with no argument, and a tap on scan makes exactly the same call, so the callback cannot tell the two apart. With setStepAction, the login tap calls action(Step.LOGIN) and the scan tap calls action(Step.SCAN). A screen that stays with setAction still gets one call without an argument for either tap.

Two details need to be clear in the comments. First, both functions set the same four listeners, so whichever is called last wins; a screen should use one or the other, and the KDoc says so. Second, the retry button is not a step. retryPayment keeps its own listener on binding.paymentError.retry, and I document that setStepAction never reports it, since someone reading the enum could otherwise look for a missing value. The scan label can vary, as the file comment indicates, but the button is the same one, so SCAN is reported whatever the label says. The file comment also needs a small update, because it describes the shared callback without mentioning that it can learn which button was tapped.

A test should inflate the header, register a recording callback with setStepAction, click each of the four buttons and expect the matching Step each time, because a swapped constant would compile without complaint. It should also check that setAction still fires once per click on all four buttons, that calling setAction after setStepAction silences the earlier callback, and that a click on retry reaches only the retryPayment callback. The existing callers of setAction need no change, and they can move to setStepAction one at a time where that removes duplicated conditions.

@@ -1,7 +1,7 @@
 /*
  * Header view that picks one call to action from the user's login, profile and payment state. One
- * callback serves all four action buttons and a separate one serves the payment retry button;
- * setValidation only switches visibility and the scan label.
+ * callback serves all four action buttons and can be told which of them was tapped; a separate one
+ * serves the payment retry button. setValidation only switches visibility and the scan label.
  */
 package de.syrozo.nuernbergmobil.vehicle.view.ui
 
@@ -19,19 +19,43 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The step a user can take from the header; each value stands for one of the action buttons.
+     */
+    enum class Step {
+        LOGIN,
+        COMPLETE_PROFILE,
+        ADD_PAYMENT,
+
+        /** Reported for the scan button whatever label it carries. */
+        SCAN
+    }
+
     private val binding = RentalValidationHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * All four buttons share one callback, so the caller must work out which step applies from its
-     * own state; calling again replaces every listener.
+     * All four buttons share one callback, which is not told which of them was tapped; use
+     * [setStepAction] when the caller needs to know.
      */
     fun setAction(action: () -> Unit) {
-        binding.scan.setOnClickListener { action() }
-        binding.login.setOnClickListener { action() }
-        binding.addPayment.addPaymentBtn.root.setOnClickListener { action() }
-        binding.completeProfile.completeProfileBtn.setOnClickListener { action() }
+        setStepAction { action() }
     }
 
+    /**
+     * Like [setAction], but passes the step that belongs to the tapped button. Both functions set
+     * the same listeners, so the last call to either one replaces them all.
+     */
+    fun setStepAction(action: (Step) -> Unit) {
+        binding.scan.setOnClickListener { action(Step.SCAN) }
+        binding.login.setOnClickListener { action(Step.LOGIN) }
+        binding.addPayment.addPaymentBtn.root.setOnClickListener { action(Step.ADD_PAYMENT) }
+        binding.completeProfile.completeProfileBtn.setOnClickListener { action(Step.COMPLETE_PROFILE) }
+    }
+
+    /**
+     * Retrying a payment is not a [Step]: it has its own callback and [setStepAction] never
+     * reports it.
+     */
     fun retryPayment(action: () -> Unit) {
         binding.paymentError.retry.setOnClickListener { action() }
     }
